The fat-camp week view builds each day's row inline in its constructor. That block repeats the same cast-and-find-then-set pattern for every label and every visibility toggle, and it spells out the "1" flag check twice. This makes the row logic hard to read, and easy to get wrong when a field or state is added. I'd like the per-day row setup to be readable as one unit. What each row shows, the day numbering, the hidden-finish behaviour for the flip and the click handling must all stay exactly as they are.

Today the constructor does everything. It inflates the week layout, sets the title, then loops over `dayList`. For each entry it inflates `fat_camp_day_item`, sets two texts through `((TextView)dayView.findViewById(...)).setText(...)`, and computes `isToday` and `isFinish` by comparing the flags to "1". It then flips three child views with three separate `findViewById(...).setVisibility(cond ? X : Y)` lines, tags the row and attaches the click listener. `LayoutInflater.from(context)` is also looked up once for the week and again on every loop pass. None of this is wrong, but the loop body is a wall of near-identical calls. The one subtle rule is that a finished today looks unfinished when `hideTodayFinish` is set, and it sits buried among them.

I want the loop to say only "build the row for day N and add it". I'll move row construction into a private `createDayView` that receives the inflater, the parent, the absolute day number, the plan data and the `hideTodayFinish` switch, and returns the finished row. The repeated shapes become tiny static helpers. `setText` takes a parent, an id and a text. `setShown` takes a parent, an id, a boolean and the visibility to use when hidden, because the today marker hides with INVISIBLE while the other two use GONE. `isFlagSet` wraps the "1" comparison. The week title uses the same `setText` helper, so the cast pattern disappears from the constructor too. The inflater is fetched once and reused.

I considered a generic "bind" method driven by an array of ids and states. That would hide the differences between the three visibility rules rather than make them clearer. Two small helpers and one row method match how the code already reads, and they keep the state computation in plain sight. I also keep `onClick` untouched, because it depends only on the tag and the listener, and the row method still sets both.

Behaviour must not move at all. The today marker stays `isToday ? VISIBLE : INVISIBLE`, expressed as `setShown(..., isToday, INVISIBLE)`. The unfinished layout was `isFinish ? GONE : VISIBLE`, which is `setShown(..., !isFinish, GONE)`. The finished badge was `isFinish ? VISIBLE : GONE`, which is `setShown(..., isFinish, GONE)`. The day number was `weekIndex * 7 + i + 1`. I compute `firstDayNum = weekIndex * 7 + 1` once and pass `firstDayNum + i`, which is the same value. Rows are still inflated with `attachToRoot` false and added in list order, so ordering in `linearLayout` is unchanged. The constructor signature stays exactly as it is, so the activity's call `new FatCampWeekView(this, i / 7, planList.subList(...), isFlip)` keeps compiling and producing the same rows.

Two examples. With `weekIndex` 1 and the third entry (i = 2), the old code labels it "第10天" from 1 * 7 + 2 + 1. The new code computes `firstDayNum` as 8 and passes 10, giving the same "第10天". Take an entry with `todayFlag` "1", `finishFlag` "1" and `hideTodayFinish` true. Before, `isFinish` is true && !(true && true), which is false, so the today image is VISIBLE, the day layout VISIBLE and the finished badge GONE. After, the same expression runs inside `createDayView` and yields the same three states. With `hideTodayFinish` false, the badge is VISIBLE and the layout GONE in both versions.

The row method needs `ViewGroup` for the parent parameter, so that import comes along. The flags are compared as strings already, so `isFlagSet` taking a String probably fits the model's field types; that still has to be checked against `EntloseFatPlanData`. The existing class comment and the constructor's Javadoc about numbering from `weekIndex * 7 + 1` stay accurate.

A test should inflate a week with a mix of entries and assert, per row, the day label, the plan name, the three visibilities and the tag. It should cover a finished today both with and without `hideTodayFinish`, and an unfinished non-today row. It should also check that tapping a row still reaches `onClick` with the right plan data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,24 +29,48 @@
   {
     super(context);
     setOrientation(VERTICAL);
-    LayoutInflater.from(context).inflate(R.layout.fat_camp_week_view, this);
-    ((TextView)findViewById(R.id.fat_camp_week_title)).setText(String.format("第%d周", weekIndex + 1));
+    LayoutInflater inflater = LayoutInflater.from(context);
+    inflater.inflate(R.layout.fat_camp_week_view, this);
+    setText(this, R.id.fat_camp_week_title, String.format("第%d周", weekIndex + 1));
     LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linearLayout);
+    int firstDayNum = weekIndex * 7 + 1;
     for (int i = 0; i < dayList.size(); i++)
     {
-      EntloseFatPlanData planData = dayList.get(i);
-      View dayView = LayoutInflater.from(context).inflate(R.layout.fat_camp_day_item, linearLayout, false);
-      ((TextView)dayView.findViewById(R.id.fat_camp_day_num)).setText(String.format("第%d天", weekIndex * 7 + i + 1));
-      ((TextView)dayView.findViewById(R.id.fat_camp_plan_name)).setText(planData.planName);
-      boolean isToday = "1".equals(planData.todayFlag);
-      boolean isFinish = "1".equals(planData.finishFlag) && !(isToday && hideTodayFinish);
-      dayView.findViewById(R.id.fat_camp_today_img).setVisibility(isToday ? VISIBLE : INVISIBLE);
-      dayView.findViewById(R.id.fat_camp_day_layout).setVisibility(isFinish ? GONE : VISIBLE);
-      dayView.findViewById(R.id.fat_camp_day_finished).setVisibility(isFinish ? VISIBLE : GONE);
-      dayView.setTag(planData);
-      dayView.setOnClickListener(this);
-      linearLayout.addView(dayView);
+      linearLayout.addView(createDayView(inflater, linearLayout, firstDayNum + i, dayList.get(i), hideTodayFinish));
     }
+  }
+
+  /**
+   * 一天的一行: 天数、课程名、今日标记，以及未完成/已完成两种样子之一
+   */
+  private View createDayView(LayoutInflater inflater, ViewGroup parent, int dayNum, EntloseFatPlanData planData, boolean hideTodayFinish)
+  {
+    View dayView = inflater.inflate(R.layout.fat_camp_day_item, parent, false);
+    setText(dayView, R.id.fat_camp_day_num, String.format("第%d天", dayNum));
+    setText(dayView, R.id.fat_camp_plan_name, planData.planName);
+    boolean isToday = isFlagSet(planData.todayFlag);
+    boolean isFinish = isFlagSet(planData.finishFlag) && !(isToday && hideTodayFinish);
+    setShown(dayView, R.id.fat_camp_today_img, isToday, INVISIBLE);
+    setShown(dayView, R.id.fat_camp_day_layout, !isFinish, GONE);
+    setShown(dayView, R.id.fat_camp_day_finished, isFinish, GONE);
+    dayView.setTag(planData);
+    dayView.setOnClickListener(this);
+    return dayView;
+  }
+
+  private static boolean isFlagSet(String flag)
+  {
+    return "1".equals(flag);
+  }
+
+  private static void setText(View parent, int id, CharSequence text)
+  {
+    ((TextView)parent.findViewById(id)).setText(text);
+  }
+
+  private static void setShown(View parent, int id, boolean shown, int hiddenVisibility)
+  {
+    parent.findViewById(id).setVisibility(shown ? VISIBLE : hiddenVisibility);
   }
 
   @Override
